The update status text misreports download progress in two cases. If the downloaded file grows past the size the server announced, the settings summary shows more than 100%. If the server gives no size, the progress is a negative number. That number appears as a negative percentage, and the download is not treated as running. Both cases should read as a download in progress: capped at 100%, or without a percentage when the size is unknown.

One integer carries every updater state. The values -3, -2 and -1 are fixed codes. The download progress reaches `setStatus` as `(fileSize * 100L) / length`. `describeStatus` handles the three codes in explicit cases and sends every other value to the default branch. That branch prints the download string, then ": ", the raw value and "% ...". `isUpdateAvailable` decides whether a download is running, and it accepts only values of 0 and above. Both methods assume the progress value is always between 0 and 100, and the formula does not guarantee that.

There are two ways it breaks. First, the bytes read can exceed the announced length, so 130 is possible, and today it shows as "130% ...". Second, a missing content length is probably reported as -1. In that case the quotient is -100 times the bytes read, so -500 after five bytes. Today -500 shows as ": -500% ...". Worse, `isUpdateAvailable` returns false for it, so the settings screen probably believes no download is running and may allow a new check while one is in progress. These negative values can never land on -1, -2 or -3: with a length of -1, any non-zero byte count gives -100 or less, and zero bytes gives 0.

I could clamp inside `setStatus`, but that method also receives the codes -3 and -1. It would have to tell codes apart from progress anyway, and it would discard the fact that the size is unknown. Instead I keep the stored value as it is and interpret it where it is read. One small private predicate will say whether a value means "download in progress": 0 or above, or below -3. `isUpdateAvailable` will use it. In the default branch of `describeStatus`, a value below -3 returns the download string followed by " ..." with no number. Any other value is capped with `Math.min(pValue, 100)`. I do not clamp the low end at 0, because the default branch never sees a value from -3 to -1, and 0 already prints correctly. The explanatory comments on both methods must be extended so they describe the new ranges.

With the new lines, 42 still gives ": 42% ...", and 100 stays 100. 130 gives ": 100% ...". -500 gives the download string followed by " ...", and `isUpdateAvailable` now returns true for it. The codes -3, -2 and -1 are untouched, and so is the null case in `isUpdateAvailable`. The observer in the settings screen passes any status straight to `describeStatus`, so it picks up the new texts without changes.

A test should cover these values. For `describeStatus`: -3, -2 and -1 give their current texts, 0 and 42 give the unchanged percentage text, 100 and 130 both give 100%, and -4 and -500 give the text without a percentage. For `isUpdateAvailable`: true for -500, 0 and 130; false for -3, -2, -1 and an unset value.

@@ -55,10 +55,11 @@
         UpdateStatus.setStatus(-3);
     }
 
-    // -3: idle, -2: error, -1: no update, otherwise the download progress in percent
+    // -3: idle, -2: error, -1: no update, otherwise the download progress in percent; a value
+    // below -3 comes from a download whose total size is unknown
     public static String describeStatus(Context pContext, int pValue) {
         // Example: 42 falls to the default branch and gives the download string followed by ": 42%
-        // ...".
+        // ...". A value above 100 is shown as 100%, a value below -3 without any percentage.
         switch (pValue) {
             case -3:
                 return getLastCheckText(pContext);
@@ -69,17 +70,26 @@
                 return pContext.getString(R.string.updater_noupdate).concat(", ")
                         .concat(getLastCheckText(pContext));
             default:
+                if (pValue < -3) {
+                    return pContext.getString(R.string.updater_download).concat(" ...");
+                }
+                int percent = Math.min(pValue, 100);
                 return pContext.getString(R.string.updater_download).concat(": ")
-                        .concat(String.valueOf(pValue)).concat("% ...");
+                        .concat(String.valueOf(percent)).concat("% ...");
         }
     }
 
     /**
-     * Any value from 0 upward counts, including the 0 set as soon as an UpdateChecker is built.
+     * Any value from 0 upward counts, including the 0 set as soon as an UpdateChecker is built,
+     * and so does any value below -3, which a download of unknown size produces.
      */
     public static boolean isUpdateAvailable() {
         Integer UpdateStatus = getInstance().getValue();
-        return (UpdateStatus != null) && (UpdateStatus >= 0);
+        return (UpdateStatus != null) && isDownloadStatus(UpdateStatus);
+    }
+
+    private static boolean isDownloadStatus(int pValue) {
+        return (pValue >= 0) || (pValue < -3);
     }
 
     /**
